Interface method reference entries can only be built from two `short` values, and only the name-and-type index can be read back. Pool positions are normally held as ints, so callers have to narrow them by hand. A position above 65535 then silently becomes a different, valid-looking index, and 0 is accepted even though it is never a valid pool slot. Positions above 32767 also read back as negative numbers. I want a way to build the entry from int positions that rejects anything that cannot be a real pool index. Both indices should also be readable, as stored and as unsigned positions.

The class holds two private `short` fields, `classIndex` and `nameAndTypeIndex`, and has one constructor taking both as `short`. `write` emits the tag followed by the two shorts, so what ends up in the class file is exactly those 16-bit patterns. Only `nameAndTypeIndex()` is public. The class index has no accessor at all. The only other way to reach it is `b(0)`, which returns it boxed as an `Object`.

The weakness is at the boundary where callers build entries. Constant-pool positions are unsigned 16-bit values, but a pool builder almost certainly tracks them as ints. The constructor forces a `(short)` cast at the call site, and that cast never fails. `(short) 70000` is 4464, which points at some unrelated entry and yields a class file that is wrong in a way that is hard to trace. Position 0 is never a valid pool slot, yet `new ConstantInterfaceMethodRef((short) 0, ...)` is accepted. A legitimate position such as 40000 also reads back from `nameAndTypeIndex()` or `b(1)` as -25536. That is correct as bits but misleading to anyone comparing it with a pool position.

I'll add a static factory `of(int, int)` that checks each argument lies in 1..65535, then narrows it and delegates to the existing constructor. A private helper `toPoolIndex` does the check and the cast, and names the offending parameter in an `IllegalArgumentException`. I considered adding a second constructor taking ints instead. Overloading `(short, short)` against `(int, int)` makes the choice depend on the static types at each call site, which is easy to get wrong silently. A factory with its own name keeps the two entry points clearly apart. I'm also leaving the existing constructor untouched. Today's callers, such as the class-file writer that casts entries and reads `nameAndTypeIndex()`, keep compiling and behaving exactly as before. The short constructor deliberately stays unchecked, because callers that already hold shorts may rely on any bit pattern.

On the read side I'll add `classIndex()`, returning the stored `short` to match the existing `nameAndTypeIndex()`. I'll also add `classIndexAsInt()` and `nameAndTypeIndexAsInt()`, which return the value masked with `0xFFFF`, so a caller gets the unsigned pool position back. The existing accessor keeps its `short` return type and its name, since other code reads it.

None of this touches the emitted bytes. `write`, `equals`, `hashCode`, `b` and the tag all work on the same two short fields, and the factory only produces values the constructor could already receive. The class header comment still says the indices are stored as shorts, which stays true. I'll extend it with a sentence about the checked int factory and the unsigned accessors so it describes the class fully.

Take `of(40000, 12)`. Today a caller writes `new ConstantInterfaceMethodRef((short) 40000, (short) 12)`. `b(0)` then yields -25536, and the bytes written are 0x9C40 then 0x000C. With the new factory the stored fields and bytes are identical. `b(0)` still yields -25536, but `classIndexAsInt()` yields 40000. Now take `of(70000, 12)`. Under the present lines the hand-cast version would store 4464 and write 0x1170 without complaint. Under the new lines `of` throws `IllegalArgumentException` with the message "classIndex out of range 1..65535: 70000". Likewise `of(5, 0)` throws "nameAndTypeIndex out of range 1..65535: 0".

The edge cases are the bounds themselves. 1 and 65535 must be accepted, and 65535 must come back from the unsigned accessor as 65535 while stored as -1. 0, negative values and 65536 must be rejected. Because the class index is checked first, an entry with both arguments invalid reports the class index.

A test should pin down several things. An entry built through `of` must equal one built through the short constructor with the narrowed values, with equal `hashCode` and identical written bytes. The unsigned accessors must round-trip every value from 1 to 65535. Each rejected bound must throw and name the right parameter. `classIndex()` must agree with `b(0)`, and `nameAndTypeIndex()` with `b(1)`.

@@ -3,6 +3,8 @@
  * name-and-type index as shorts. Its layout and behaviour match the field and method reference
  * entries; only the tag taken from ConstantTags and the name returned by g_ differ. write emits
  * the tag and then both indices, and equals, hashCode and b(index) all use the same two fields.
+ * Entries can also be built from int pool positions through of, which rejects anything outside
+ * 1..65535, and both indices can be read back as unsigned positions.
  */
 package app.classfile;
 
@@ -12,7 +14,19 @@
     private final short classIndex;
     
     
+    /** The class index as stored, the same value that write emits after the tag. */
+    public final short classIndex() { return classIndex; }
+    
+    
+    /** The class index read as the unsigned constant-pool position it denotes. */
+    public final int classIndexAsInt() { return classIndex & 0xFFFF; }
+    
+    
     public final short nameAndTypeIndex() { return nameAndTypeIndex; }
+    
+    
+    /** The name-and-type index read as the unsigned constant-pool position it denotes. */
+    public final int nameAndTypeIndexAsInt() { return nameAndTypeIndex & 0xFFFF; }
     
     
     private final short nameAndTypeIndex;
@@ -69,4 +83,21 @@
         this.classIndex = classIndex;
         this.nameAndTypeIndex = nameAndTypeIndex;
     }
+    
+    /**
+     * Builds an entry from constant-pool positions given as ints, as a pool builder usually
+     * holds them. Each index must lie in 1..65535; a position outside that range cannot be
+     * written as a u2 and is rejected rather than silently truncated.
+     */
+    public static ConstantInterfaceMethodRef of(final int classIndex, final int nameAndTypeIndex) {
+        return new ConstantInterfaceMethodRef(
+            toPoolIndex( classIndex, "classIndex" ), toPoolIndex( nameAndTypeIndex, "nameAndTypeIndex" ) );
+    }
+    
+    private static short toPoolIndex(final int value, final String name) {
+        if (value < 1 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 1..65535: " + value);
+        }
+        return (short) value;
+    }
 }
